Let users convert a large video selection to MP3 in one go. Today every selected path goes into the input of a single background job, and WorkManager caps that input at 10240 bytes. Anyone who selects many videos, or videos with long paths, goes past the cap: scheduling throws and nothing is converted, even though they have already watched the rewarded ad.

A selection of any size should convert in full from one reward. A newer conversion must still replace an unfinished one, the analytics event must still be logged once per conversion, and small selections should behave as they do now.

The scheduling code takes everything in selectedIds, turns it into one string array under input_paths, and builds one Data object for one ConvertWorker request. That works for a handful of files. Data has a hard ceiling, though: when the serialized content passes Data.MAX_DATA_BYTES, which is 10240, build() throws an IllegalStateException. Nothing in this block limits the number of paths or catches that exception, so the size of the selection alone decides whether conversion can start.

The timing makes it worse. Conversion starts only after a rewarded ad reports a reward, so the user has already paid with their attention when the exception comes. It is thrown before the unique work is enqueued and before the event is logged, so no file is converted, and the exception probably brings the app down as well.

The worker already accepts an array of paths, so the least intrusive answer is to give it several smaller arrays. I split the selection into batches, build one request per batch with the same input_paths key, and chain them under the same unique name. Capping the selection would only move the limit into the user's face. Passing the list through a file or a table would lift the limit too, but it needs a matching change in ConvertWorker, which is a lot for this problem.

How the batches are enqueued matters. Calling beginUniqueWork once per batch with REPLACE would make each batch cancel the one before it, leaving only the last. Handing the whole list to one beginUniqueWork call would let the batches run in parallel, and they would probably compete over the shared conversion progress. Starting with the first request and adding the rest with then() keeps them sequential, and REPLACE still applies to the chain as a whole, so a newer selection displaces all unfinished batches of an older one.

For the batch limit I count the UTF-8 bytes of each path and stop at half of MAX_DATA_BYTES, which is 5120. Counting paths instead of bytes would be simpler, but path lengths vary too much for a fixed count to be safe. The slack is deliberate: the serialized form adds a few bytes per string, and characters outside the basic plane take six bytes there against four in plain UTF-8. Filling the limit exactly would tie the code to the library's internal format.

Take 100 selected videos whose paths are 120 bytes each. Today that is 12000 bytes of path text in one Data, above 10240, so build() throws. With batching, 42 paths make 5040 bytes and a 43rd would make 5160, so the batches hold 42, 42 and 16 paths and run as three chained requests. With three paths of 60 bytes there are 180 bytes, hence one batch; drop(1) is empty, fold returns the first step untouched, and a single request goes out with the same array as today.

The edges are in the splitting loop. A path that lands a batch on exactly 5120 bytes stays in it, since only going over starts a new one. A path that is over the limit by itself still goes into the current batch if that batch is empty, so no empty array ever reaches the worker. Each path lands in exactly one batch, in iteration order. The lists are built eagerly, so changing the selection afterwards cannot affect them. The event stays outside the batching, so it is logged once for the whole conversion.

Two things about ConvertWorker still have to be checked. WorkManager fails all dependents of a failed request, so if the worker returns failure for one bad file, later batches would not run. It also probably reports completion per run, which could bring the bottom bar back briefly between batches. Tests should pin down that a small selection enqueues one request, that the 100-path case gives 42, 42 and 16 with nothing lost or repeated, that an oversized first path leaves no empty batch, and that the event is logged once.

@@ -1,6 +1,7 @@
 /*
  * Drives the video list screen: it builds a list or grid row for each video file, tracks a
- * selection by file path, and converts the selected videos in a background WorkManager job.
+ * selection by file path, and converts the selected videos in background WorkManager jobs, chained
+ * in batches when the selection is too large for the input of one job.
  * Conversion starts only after a rewarded ad reports a reward; one fragment result asks the view
  * to show that ad, and another enters EDIT selection. Conversion progress arrives through a shared
  * state flow, which swaps the bottom bar for a progress indicator. Flows collected in
@@ -39,6 +40,11 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
+// Most path bytes given to one conversion job. WorkManager rejects input data above
+// MAX_DATA_BYTES; half of it leaves room for the serialization overhead of each path and for
+// characters that take more bytes there than in UTF-8.
+private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES / 2
+
 class VideoPresenter(
     private val context: Context,
     private val filesRepository: FileSystemRepository,
@@ -213,30 +219,42 @@
         return item is GridItem || item is ListItem
     }
 
+    private fun splitIntoBatches(paths: Collection<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        for (path in paths) {
+            val pathBytes = path.encodeToByteArray().size
+            // A path over the limit on its own still gets a batch, and no batch stays empty.
+            if (batchBytes + pathBytes > MAX_BATCH_BYTES && batches.last().isNotEmpty()) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(path)
+            batchBytes += pathBytes
+        }
+        return batches
+    }
+
     private fun enqueueConvertWork() {
         // An empty selection schedules nothing and logs no event.
         if (selectedIds.isNotEmpty()) {
-            // Selected paths travel to the worker as a string array under input_paths.
-            val inputData = Data.Builder()
-                .put(
-                    "input_paths",
-                    selectedIds.toTypedArray()
-                )
-                .build()
-
-            val work = OneTimeWorkRequestBuilder<ConvertWorker>()
-                .setInputData(inputData)
-                .build()
-
-            // REPLACE cancels any unfinished work under this unique name and runs the new request
-            // instead, so only the latest selection converts.
-            workManager.beginUniqueWork(
+            // Each batch of paths travels to the worker as a string array under input_paths.
+            val works = splitIntoBatches(selectedIds).map { batch ->
+                OneTimeWorkRequestBuilder<ConvertWorker>()
+                    .setInputData(Data.Builder().put("input_paths", batch.toTypedArray()).build())
+                    .build()
+            }
+
+            // REPLACE cancels any unfinished work under this unique name and runs the new chain
+            // instead, so only the latest selection converts. Its batches run one after another.
+            val firstStep = workManager.beginUniqueWork(
                 "convert_unique_work",
                 ExistingWorkPolicy.REPLACE,
-                work
-            ).enqueue()
-
-            // Logged once per scheduled request, with no parameters.
+                works.first()
+            )
+            works.drop(1).fold(firstStep) { chain, work -> chain.then(work) }.enqueue()
+
+            // Logged once per conversion, however many batches it takes, with no parameters.
             analytics.logEvent("files_video_convert_to_mp3", emptyMap())
         }
     }
